In the search map, once the user has dragged the map away there is no way to get back to where the device is. The only position the map hands the host is the first fix, which goes stale as the device moves, and panning there by coordinates also forces a far-out zoom. The host should be able to send the map back to the newest device position, keeping the zoom, and have it treated as a new centre just as after a drag. A target not yet marked must not pull the map away again. If no usable position is known, the host should be told and nothing should change.

The location handler already receives every fix the device produces, but it makes little of them. When lastLocation is null it stores the fix, copies it into currentPoint and reports the centre to the callback. Every fix after that is only passed on to locationChangedListener, so the map layer learns where the device is now and neither this class nor the host does. Once the user has walked away from the starting place, the wrapper has no field that could answer "take me back to me".

The host cannot fill the gap well with what exists. moveTo wants coordinates, and the best the host has from this class is the centre reported for the first fix. It also zooms to level 6 before panning, which suits a jump to a distant place but not a return to a street. And in the lines I am looking at it only moves the camera: currentPoint is left alone and the callback hears nothing, so the address and the nearby list would go on describing the place the user had dragged to.

I first consider letting lastLocation follow every fix. The field is documented as holding the first fix, and the null test around it is what makes the opening centre report happen once. Overwriting it after that test would probably work, but it would blend two meanings, and I want to be able to forget the newest position without making the next fix look like a first one. A second field, latestLocation, keeps the two apart and leaves the startup sequence as it is.

The return itself becomes a public method, moveToMyLocation, placed beside moveTo. It pans with changeLatLng only, so the zoom the user has chosen stays. It gives back a boolean, because the honest answer is sometimes that no position is known, and the host can then show its own message or disable its button. Adding a method to the callback type instead would touch every implementer of it, which is too much for a yes or no that is known at the moment of the call.

Moving the centre has to have the same consequences as a drag. In onTouch that means a geocode request for currentPoint and then, when a callback is set, removing infoView and calling onCenterChanged. I do not want a second copy of that sequence that could drift from the first, so I move it into a private helper, reportCenterMoved, and call it from both places. The order of the steps and the callback check stay the same, and onTouch still decides with its existing comparison against lastSearchPoint, so a finger lift behaves as it does today.

The new method should not borrow that comparison, though. lastSearchPoint is the centre of the last nearby search, and a host may react to onCenterChanged without starting a search straight away. In that case the user could drag from A to B, return to A, and lastSearchPoint would still be A; the host would have been told B and never corrected. Comparing the fix with currentPoint answers the question that matters here, which is whether the reported centre is changing. It also means that pressing the button twice without a new fix pans twice and reports once, and that a host calling the method from inside onCenterChanged does not loop.

An example with values. The first fix is 31.20, 121.50, a later one is 31.21, 121.51, and the user has since dragged the centre to 31.25, 121.55. Under the present lines the later fix reaches the map layer and is then forgotten, so the best a host can do is moveTo with 31.20, 121.50, which lands on the old spot at zoom 6 with currentPoint still at 31.25, 121.55. Under the new lines latestLocation is the second fix, the camera pans to 31.21, 121.51 at the zoom in use, currentPoint takes those values, a geocode is asked for, and onCenterChanged receives 31.21 and 121.51.

A pending target needs care. hasTarget stays true until the first nearby result, which then places a marker on that target, and addMarker pans the camera there. If the user asks to go to the device position before that result arrives, the map would go there and then jump away by itself. The more recent wish should win, so the method clears hasTarget once it knows that it has a position. The cost is that the target is then never marked, and I say so in the comment on the field because a host could notice it. When the method returns false the target is left alone.

I also have to decide which fixes count. A failed fix probably arrives with both coordinates at zero, and panning a user into the ocean is worse than using a slightly older position, so a fix at exactly 0, 0 does not replace latestLocation. I limit that check to the new field; the first-fix handling and the forwarding to the layer keep accepting what they accept now. A fix with only one coordinate at zero is a real place and is kept.

The assignment goes ahead of the first-fix branch. That branch calls onCenterChanged, and a host that reacts by asking for the device position should find it there already. In that situation currentPoint equals the fix, so the call only pans and returns true.

deactivate is the other end of the lifetime. It drops the listener and stops the updates, after which a remembered position says less and less about where the device is. I clear latestLocation there, so the method answers false until a fresh fix comes in after reactivation. lastLocation is not touched by this.

Tests should pin down the false result before any fix and after deactivate, with no camera move and no callback. With two fixes, the second must be the one used. A repeated call must report once, a 0, 0 fix must not displace a good one, and a pending target must not be marked after a successful return. A drag test should confirm that the geocode, the bubble removal and onCenterChanged still happen from onTouch through the shared helper.

@@ -92,9 +92,14 @@
      * nearby searches wait for a location.
      */
     private AMapLocation lastLocation = null;
-
-    /**
-     * Mutated in place by touch, location and showLocation, but replaced by a new object in
+    /**
+     * Newest usable fix, replaced on every location update while lastLocation keeps the first one.
+     * It is the place moveToMyLocation returns to, and null while no position is known.
+     */
+    private AMapLocation latestLocation = null;
+
+    /**
+     * Mutated in place by touch, location, moveToMyLocation and showLocation, but replaced by a new object in
      * addMarker and setLocation, so any other field holding the old object stops tracking it.
      */
     private LatLonPoint currentPoint = new LatLonPoint(0, 0);
@@ -133,7 +138,8 @@
     private ImageView centerMarkerView;
     /**
      * True when setupSearchMap was given a non-zero latitude; the first nearby result consumes it
-     * and places a marker on that target.
+     * and places a marker on that target. A successful moveToMyLocation before that result drops
+     * the target, which is then never marked.
      */
     boolean hasTarget = false;
     boolean infoViewAdded = false;
@@ -401,15 +407,23 @@
             // the values equal and sends nothing.
             if (lastSearchPoint.getLatitude() != currentPoint.getLatitude() ||
                     lastSearchPoint.getLongitude() != currentPoint.getLongitude()) {
-                requestGeocode(httpCallback, currentPoint.getLatitude(), currentPoint.getLongitude());
-
-                if (callback != null) {
-                    // The address bubble is removed because it describes the old centre.
-                    // handlePoiResult adds it back after the next nearby result.
-                    mapView.removeView(infoView);
-                    callback.onCenterChanged(currentPoint.getLatitude(), currentPoint.getLongitude());
-                }
-            }
+                reportCenterMoved();
+            }
+        }
+    }
+
+    /**
+     * Asks for a geocode of currentPoint and tells the host that it is the new centre. Callers
+     * update currentPoint first and decide themselves whether the centre has really moved.
+     */
+    private void reportCenterMoved() {
+        requestGeocode(httpCallback, currentPoint.getLatitude(), currentPoint.getLongitude());
+
+        if (callback != null) {
+            // The address bubble is removed because it describes the old centre.
+            // handlePoiResult adds it back after the next nearby result.
+            mapView.removeView(infoView);
+            callback.onCenterChanged(currentPoint.getLatitude(), currentPoint.getLongitude());
         }
     }
 
@@ -424,6 +438,33 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(6f));
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
 
+    }
+
+    /**
+     * Pans back to the newest device position without changing the zoom, and reports it as the new
+     * centre in the same way as a finger lift does. Returns false and changes nothing while no
+     * device position is known, for example before the first fix or after deactivate.
+     */
+    public boolean moveToMyLocation() {
+        if (latestLocation == null) {
+            return false;
+        }
+        double latitude = latestLocation.getLatitude();
+        double longitude = latestLocation.getLongitude();
+
+        // A target still waiting for the first nearby result would pull the camera away again as
+        // soon as that result arrives, so the newer request wins.
+        hasTarget = false;
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+
+        // Compared with currentPoint rather than lastSearchPoint, because the host may have been
+        // told about a centre that it has not searched yet.
+        if (currentPoint.getLatitude() != latitude || currentPoint.getLongitude() != longitude) {
+            currentPoint.setLatitude(latitude);
+            currentPoint.setLongitude(longitude);
+            reportCenterMoved();
+        }
+        return true;
     }
 
     /**
@@ -672,6 +713,11 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         if (locationChangedListener != null && aLocation != null) {
+            // A fix at exactly 0, 0 is taken as "no position" and does not replace a good one.
+            // Stored before the callback below, so the host can already use moveToMyLocation there.
+            if (aLocation.getLatitude() != 0 || aLocation.getLongitude() != 0) {
+                latestLocation = aLocation;
+            }
             if (lastLocation == null) {
                 lastLocation = aLocation;
                 currentPoint.setLatitude(lastLocation.getLatitude());
@@ -698,6 +744,8 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        // Without updates the remembered position no longer says where the device is.
+        latestLocation = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
